The badge honours only part of the gravity it is given. The vertical part is ignored, so a badge cannot sit at the bottom or be centred vertically. A centred horizontal gravity ends up at the right edge. START and END do not follow a right-to-left layout, so an END badge stays on the right in RTL.

Gravity should work like a normal Android gravity. Top, bottom and centre should place the badge as they say. Start and end should mirror with the target's layout direction. Offsets should push the badge inward from the chosen edge.

Tab menus in mirrored locales need this.

Today the position of the pill comes from one expression for the left edge and one for the top edge. The top edge is always `bounds.top + offsetY`. The comment above it says the badge is "always placed from the top", and the vertical bits of `gravity` are never read. A call such as `setBadgeGravity(Gravity.END | Gravity.BOTTOM)` is accepted and stored, and it still produces a top-right badge. That is the most visible gap. The setter takes any gravity, the field stores it, and the public contract suggests a normal gravity, but half of it is thrown away.

The horizontal side has two subtler problems. The condition compares `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` against `Gravity.START`. On Android, START carries the relative-direction bit above the three-bit horizontal mask, so that comparison can never be true. START only works because the second comparison, against `Gravity.LEFT`, matches the masked value. This means START is always treated as the left edge and END as the right edge, whatever the target's layout direction is. In an RTL layout a START badge should sit on the right. The second problem is CENTER_HORIZONTAL. It falls into the "any other gravity" branch and lands at the right edge.

The wanted behaviour matches how Android views treat gravity. I first resolve START and END against the target's layout direction. Then I pick left, centre or right on the horizontal axis, and top, centre or bottom on the vertical one. The offsets keep their present meaning of a distance in from the edge the badge is anchored to. For a badge at the right edge, offsetX is already subtracted from `bounds.right`. I mirror that for the bottom edge with `bounds.bottom - offsetY - height`. For a centred axis there is no edge to move in from. There the offset moves the badge right or down from the centre, which keeps it useful for nudging.

For the resolution I use `Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection())`. Gravity is already imported, and View is already used for the target. This platform helper does exactly the START/END to LEFT/RIGHT mapping, and it leaves absolute gravities alone. I could compare against `View.LAYOUT_DIRECTION_RTL` by hand and swap the sides myself, but that would repeat the platform's logic and be easy to get subtly wrong. The existing code already shows how easily that goes wrong: its START comparison is dead.

I call the helper in draw, not in the setter, because the layout direction can change after the badge is bound. Reading `target.getLayoutDirection()` on every draw means the badge follows the current direction without extra listeners. Draw returns early when `target` is null, so the helper can dereference the target safely.

I move the placement out of draw into two private helpers, `badgeLeft(bounds, width)` and `badgeTop(bounds, height)`. Each is a switch on the masked gravity, and the Gravity constants are compile-time ints, so they work as case labels. In the horizontal helper, LEFT anchors at `bounds.left + offsetX`. CENTER_HORIZONTAL gives `bounds.exactCenterX() - width / 2 + offsetX`. Every other value, which after resolution means RIGHT, FILL or nothing, anchors at `bounds.right - offsetX - width`. That default is the same expression as today's else branch. In the vertical helper, BOTTOM gives `bounds.bottom - offsetY - height`. CENTER_VERTICAL gives `bounds.exactCenterY() - height / 2 + offsetY`. Everything else, including TOP and FILL_VERTICAL, keeps today's `bounds.top + offsetY`. Draw then only computes the size, asks the helpers for `left` and `top`, and draws the round rect and text as before. The comment describing the placement moves onto the helpers and is rewritten, since "always placed from the top" would become false.

One edge case concerns a gravity with no horizontal or no vertical part. Today a gravity of plain `Gravity.BOTTOM` gives a masked horizontal value of 0, which lands on the right edge. The bottom is ignored. I want a missing axis to keep its default, which is END for horizontal and TOP for vertical, matching the field's initial `Gravity.END | Gravity.TOP`. For horizontal this matters in RTL. If I left the bits at 0, the helper would fall into the right-edge default even in RTL. Filling in END makes a missing horizontal part mirror like the default does. So `setBadgeGravity` ORs in `Gravity.END` when `gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` is 0, and ORs in `Gravity.TOP` when the vertical mask gives 0. In an LTR layout, a gravity of 0 still ends up top-right, as it does today.

Changing gravity or offsets after a number is shown currently has no visible effect until something else redraws the target. Only `setBadgeNumber` calls `target.invalidate()`. Now that gravity can move the badge to a very different spot, a stale position is more noticeable. So both `setBadgeGravity` and `setGravityOffset` invalidate the target when one is bound. Bounds do not need touching there, because they depend only on the target's size, not on the placement.

One example is a target laid out at 200 by 100 px, with an 11 sp text size on a screen where one sp is 2 px. That gives a text size of 22, a pill height of 33 and a one-digit width of 33, with zero offsets. With `Gravity.END | Gravity.BOTTOM` in LTR, the present lines give left = 200 - 0 - 33 = 167 and top = 0, which is the top-right corner. The new lines give left = 167 and top = 100 - 0 - 33 = 67, which is the bottom-right corner. With `Gravity.CENTER` the present lines also give 167 and 0. The new ones give left = 100 - 16.5 = 83.5 and top = 50 - 16.5 = 33.5, so the circle sits in the middle.

A second example is the same target in an RTL layout with `Gravity.START | Gravity.TOP` and offsets of 4 px. Today the masked value equals LEFT, so left = 0 + 4 = 4, which is the left edge even though start is on the right. After the change, `getAbsoluteGravity` turns START into RIGHT, so left = 200 - 4 - 33 = 163, and top stays 0 + 4 = 4. The converse is a caller-visible change. An END badge in an RTL layout moves from the right edge to the left edge. That is the intent, and the task states it.

The known caller sets `Gravity.END | Gravity.TOP` and then a count. In an LTR layout its badge keeps exactly today's position, because END resolves to RIGHT, the right-edge expression is unchanged, and TOP uses the unchanged top expression. Its chained calls still compile, since every setter keeps its signature and still returns `this`. Only in an RTL locale does its badge move to the mirrored corner. That is what a tab menu should do there.

I also update the comments that describe placement. The file header says draw places the pill "at the chosen horizontal side". The class javadoc says the bubble sits "over a corner". The `setGravityOffset` javadoc says only how units are converted. They now say what the gravity and offsets actually do, so the documentation matches the new behaviour.

A test should pin down several things with a fake canvas or by checking the computed rect. It should check each vertical value, TOP, BOTTOM and CENTER_VERTICAL, with and without offsets. It should check CENTER_HORIZONTAL. It should check START and END under both layout directions. It should check that a gravity with only a vertical part still gets END and so mirrors in RTL. Finally, it should check that `Gravity.END | Gravity.TOP` in LTR gives the same rect as before, so the existing tab badge is known not to move.

@@ -2,7 +2,9 @@
  * Draws a number badge as a drawable in its target's overlay, so it needs no place in the layout.
  * bindTarget adds it to the overlay and keeps its bounds equal to the target's size after each
  * layout; setBadgeNumber turns the number into a label and redraws. draw places a rounded pill at
- * the chosen horizontal side, shifted by the offsets, and draws nothing while the label is empty.
+ * the corner, edge or centre named by the gravity, with START and END resolved against the
+ * target's layout direction, moved inward by the offsets, and draws nothing while the label is
+ * empty.
  * The setters return this so they can be chained.
  */
 package com.quatano.ads;
@@ -22,7 +24,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * A count drawn in a red bubble over a corner of its target view; a count of 0 hides it.
+ * A count drawn in a red bubble over a corner, an edge or the centre of its target view, as its
+ * gravity says; a count of 0 hides it.
  */
 public class BadgeView extends Drawable {
 
@@ -30,6 +33,7 @@
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View target;
+    // Always holds a horizontal and a vertical part; START and END are resolved at draw time.
     private int gravity = Gravity.END | Gravity.TOP;
     private float offsetX;
     private float offsetY;
@@ -61,18 +65,40 @@
         return this;
     }
 
+    /**
+     * Sets where the badge sits on its target. The horizontal part may be START, END, LEFT, RIGHT
+     * or CENTER_HORIZONTAL, and START and END follow the target's layout direction, so END means
+     * the left edge in a right-to-left layout. The vertical part may be TOP, BOTTOM or
+     * CENTER_VERTICAL. A missing part keeps its default, END or TOP, so Gravity.BOTTOM alone
+     * places the badge at the bottom end corner.
+     */
     public BadgeView setBadgeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.END;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
         this.gravity = gravity;
-        return this;
-    }
-
-    /**
-     * With isDp false the values are used as pixels as they are.
+        if (target != null) {
+            target.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Offsets move the badge in from the edges its gravity names: offsetX from the left or right
+     * edge, offsetY from the top or bottom edge. On a centred axis the offset moves the badge
+     * right or down from the centre instead. With isDp false the values are used as pixels as
+     * they are.
      */
     public BadgeView setGravityOffset(float x, float y, boolean isDp) {
         int unit = isDp ? TypedValue.COMPLEX_UNIT_DIP : TypedValue.COMPLEX_UNIT_PX;
         offsetX = px(x, unit);
         offsetY = px(y, unit);
+        if (target != null) {
+            target.invalidate();
+        }
         return this;
     }
 
@@ -128,18 +154,48 @@
         // 12 + 16.5) = 33.
         float height = text.getTextSize() * 1.5f;
         float width = Math.max(height, text.measureText(label) + height / 2);
-        // Start or left gravity anchors the pill at the left edge plus offsetX; any other gravity
-        // anchors it at the right edge minus offsetX. Vertically it is always placed from the top.
-        float left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.START
-                || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
-                ? bounds.left + offsetX : bounds.right - offsetX - width;
-        float top = bounds.top + offsetY;
+        float left = badgeLeft(bounds, width);
+        float top = badgeTop(bounds, height);
         canvas.drawRoundRect(new RectF(left, top, left + width, top + height), height / 2, height / 2, background);
         // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline below the pill's middle.
         canvas.drawText(label, left + width / 2, top + height / 2 - (text.ascent() + text.descent()) / 2, text);
     }
 
+    /**
+     * Left edge of a pill of the given width. The gravity is first made absolute against the
+     * target's layout direction, so START and END become LEFT or RIGHT. LEFT places the pill
+     * offsetX in from the left edge, CENTER_HORIZONTAL centres it and moves it right by offsetX,
+     * and anything else places it offsetX in from the right edge.
+     */
+    private float badgeLeft(Rect bounds, float width) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return bounds.left + offsetX;
+            case Gravity.CENTER_HORIZONTAL:
+                return bounds.exactCenterX() - width / 2 + offsetX;
+            default:
+                return bounds.right - offsetX - width;
+        }
+    }
+
+    /**
+     * Top edge of a pill of the given height. BOTTOM places the pill offsetY up from the bottom
+     * edge, CENTER_VERTICAL centres it and moves it down by offsetY, and anything else places it
+     * offsetY down from the top edge.
+     */
+    private float badgeTop(Rect bounds, float height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return bounds.bottom - offsetY - height;
+            case Gravity.CENTER_VERTICAL:
+                return bounds.exactCenterY() - height / 2 + offsetY;
+            default:
+                return bounds.top + offsetY;
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         background.setAlpha(alpha);
